The app-open report usually goes out before the OAID lookup has answered, so on devices without an IMEI it carries an empty OaId, and its DeviceId comes from the Android ID. Later login, registration and payment reports then use the OAID as DeviceId. The open report should wait for the OAID lookup so that every report names the device the same way.

The OAID lookup starts in initMitt during initApplication. Its result only reaches Re_Oaid through the listener callbacks. initActivity fills the other device fields, sets mInitSuccess and calls reportOpen straight away. reportOpen checks only mInitSuccess, mUpOpenSuccess and mIsFirstOpen, so the open report is built from whatever Re_Oaid holds at that moment, which is often still "". The first-open report is sent once per install, and a failure is recorded as success too. So an open report with a missing OAID is never sent again with the right value.

Here is an example. A device has an empty IMEI, an Android ID of "a1b2", and an OAID of "abc" that arrives after initActivity. Today the open report carries OaId "" and DeviceId "a1b2", because getDeviceId falls through to the device identifier. A later reportLogin carries OaId "abc" and DeviceId "abc". The server then sees two different devices. With the change, reportOpen holds back until the callback. The same device then sends OaId "abc" and DeviceId "abc" in the open report as well. A device without OAID support gets onSupportOaid, and its open report goes out as before with OaId "" and DeviceId "a1b2", just after the callback instead of inside initActivity.

I make the open report wait instead of sending a second, corrected report. The first-open endpoint is meant to be hit once, and its callbacks persist that fact. I track one extra flag: it is set when initMitt starts the lookup and cleared in both callbacks. reportOpen returns early while the flag is set. Each callback then calls reportOpen itself, so whichever of initActivity and the callback comes last sends the report. If initApplication was never called, the flag stays false and reportOpen behaves exactly as today. If the callback fires synchronously inside initMitt, mInitSuccess is still false and reportOpen returns; initActivity later finds the flag cleared and sends.

The callback probably runs on another thread than initActivity. So I make reportOpen synchronized, which makes the check and set of mUpOpenSuccess atomic, and I declare the new flag volatile. Each caller writes its own flag before entering the monitor, so whichever caller enters second sees both writes and sends exactly one report. The callbacks pass ZSActionType.initActivity, which keeps the action type the open report uses today. The initMitt comment that says any report built before the callback carries an empty OaId is no longer true for the open report, so I reword it. The comments on mInitSuccess and on the OAID log line in initActivity stay correct.

One risk remains: if DeviceUtil.getOaid never invokes either callback, the open report is never sent. That library probably always answers through one of them, but this still has to be checked. A test should cover three cases. First, initActivity before the OAID callback: the open report carries the delivered OAID as both OaId and DeviceId. Second, the callback before initActivity: exactly one open report goes out. Third, onSupportOaid: the report goes out with an empty OaId. Registration, login and payment reports are not gated, and they keep sending whatever Re_Oaid holds when they are called.

@@ -114,16 +114,26 @@
         initMitt(application, ZSActionType.initApplication);
     }
 
+    /**
+     * True while the OAID lookup started in initMitt has not called back; reportOpen waits for it
+     * so the open report carries the same OaId and DeviceId as later reports.
+     */
+    private static volatile boolean mOaidPending = false;
+
     private static void initMitt(Application application,ZSActionType actionType){
 
-        // The result arrives through the listener, possibly after initActivity, so any report
-        // built before it carries an empty OaId and getDeviceId skips OAID.
+        // The result arrives through the listener, possibly after initActivity. Event reports
+        // built before it carry an empty OaId, while the open report waits for the callback.
+        mOaidPending = true;
         DeviceUtil.getOaid(new IZSOaidListenter() {
             @Override
             public void onSupportOaid(boolean support, int errorCode) {
                 // No OAID on this device or an error: the field stays empty, so getDeviceId falls
                 // through to the next identifier.
                 Re_Oaid = "";
+                mOaidPending = false;
+                // Sends the open report if initActivity already ran and was waiting for the lookup.
+                reportOpen(ZSActionType.initActivity);
             }
 
             @Override
@@ -131,6 +141,8 @@
                 Re_Oaid = oaidGet;
                 // Also stored in DeviceUtil, so code reading it there sees the same value.
                 DeviceUtil.setOaid(oaidGet);
+                mOaidPending = false;
+                reportOpen(ZSActionType.initActivity);
             }
         },actionType);
     }
@@ -194,10 +206,14 @@
         reportOpen(ZSActionType.initActivity);
     }
 
-    private static void reportOpen(ZSActionType actionType){
+    private static synchronized void reportOpen(ZSActionType actionType){
         // Guards against an open report built from empty device fields before initActivity has
         // run.
         if (!mInitSuccess)
+            return;
+        // While the OAID lookup has not called back, the report would go out with an empty OaId
+        // and a DeviceId taken from another identifier; the callback calls in here again.
+        if (mOaidPending)
             return;
         // A second initActivity, e.g. for another activity, sends no further open report.
         if (mUpOpenSuccess)
